The team list should show one block of members and one block of invitations. Today a new heading appears whenever the status changes from one person to the next. If active and pending people arrive mixed, or a later batch starts with active members again, the same headings repeat down the list and people are hard to find.

Outside report mode, show each heading at most once, members first and invitations after, however the people arrive. Keep arrival order within a block, the pending-reports banner on top, and report mode as it is.

The heading logic in updateItems looks only at neighbours. It walks the ids in the order they were handed in, remembers the previous member's status, and adds a DateHeaderItem each time the status differs from it. That yields one heading per block only when the input already comes sorted by status. Nothing in the method checks or arranges that, so the layout depends entirely on how the ids happen to arrive.

Accumulation makes this worse. The method copies the existing items, strips the headings and the banner, and appends the new ids at the end. Even if each batch is neatly sorted, the joined list is not: the second batch's active members land after the first batch's invitations. As the method is written to add to what is there, several calls in a row are clearly an intended use.

Take a first call with 5 active and 9 pending, and a pending count of 0. The present lines give members, 5, invitations, 9. A second call with 7 active and 11 pending then gives members, 5, invitations, 9, members, 7, invitations, 11: eight entries and four headings for four people. What I want after the second call is members, 5, 7, invitations, 9, 11, which is six entries and two headings.

There is a quieter variant. The comparison is on the raw status, while the title has only two outcomes: the members text for "active" and the invitations text for everything else. If 9 is "pending" and 12 has some other non-active status, the present lines produce invitations, 9, invitations, 12, the same title twice for no reason a user could see. Grouping by the title a person belongs under, rather than by status, removes that case as well.

So the real unit is a section, not a status change. I describe it with a small private enum, Section, whose constants carry their title resource and whose declaration order is the display order. Its forStatus method keeps exactly the present rule: "active" goes to members, anything else goes to invitations. Keeping title, order and rule together means no second place has to agree with them.

Sorting the ids by status before the existing loop is the obvious alternative. It would fix the mixed case, but it needs a comparator that reads Realm, and an alphabetical sort could still separate the non-active statuses into several runs under one title. Distributing ids into one list per section is a single pass, and because each list is only appended to, arrival order inside a section survives without relying on a stable sort.

Another option is to insert new ids into the right section of the displayed list and leave the rest alone. That fails when somebody's status has changed since an earlier call, because the old entry would stay under the wrong heading. The present code rereads every member's status on each call outside report mode, and I keep that property by regrouping everything each time.

For the regrouping I want the ids themselves, not ids recovered from a display list. I therefore keep a separate loadedIds list in arrival order, and items becomes purely what is shown. The copying and the instanceof stripping then have no purpose, and ListIterator goes with them. Keeping true arrival order also means a person who moves from one section to the other takes the place their arrival gives them.

That second list brings one obligation: clearItems has to empty both. If it cleared only items, the next updateItems call would bring back everyone from before the clear. The team members fragment calls clearItems as well as updateItems, so this is a path that really runs, and it is the easiest mistake to make here.

Report mode stays flat. It still appends just the ids from the current call to items, with no banner and no headings. I record those ids in loadedIds as well, so both branches share one idea of what has been loaded. Today a grouped update picks up ids already in items even if they were added in report mode, and with this bookkeeping that still holds.

Empty sections must not leave a stray heading, so a section is written only when it has ids. With no ids at all the result is an empty list, or just the banner when pendingReportCount is above zero, which matches the present outcome. This matters to the fragment, which compares getItemCount with 0 and with 2 to decide something about the screen. One active member still gives a heading and a row, so two entries. Only repeated headings drop out of the count.

Row positions deserve a thought too. The fragment turns the number in a popup action back into an id through getItem, so rows have to be bound again when the list shifts. New members can now land above existing invitations instead of only at the end, but the method still finishes with notifyDataSetChanged in both modes, which invalidates every row. I see no reason to attempt finer notifications here.

One visible consequence is intended: if 9 pending arrives before 5 active, the present lines put the invitations heading on top, and the new ones give members, 5, invitations, 9. A fixed order is easier to learn than one that depends on who came first. With input that is already members then invitations, such as 5 active, 7 active, 9 pending and a count of 2, the result is the same as now: banner, members, 5, 7, invitations, 9.

A test should pin the two-call example with its exact six entries, the pending-first input, and two different non-active statuses sharing one heading. It should also check that a clear followed by an update shows only the new ids, that an empty update adds no heading, and that report mode yields bare ids in the order given. Changing a member's status in Realm between two calls is worth a case as well, since it proves that earlier ids are regrouped and not just kept where they were.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView a flat list that mixes section headers, an optional pending-reports banner
- * and Integer team member ids. updateItems builds that list, and bindItem loads each member from
+ * and Integer team member ids. updateItems builds that list, with members and invitations each
+ * under a single header outside REPORT mode, and bindItem loads each member from
  * the thread's Realm to fill the row according to the current ViewMode. Taps go back as action
  * strings through the StringSelectionListener. In DRIVERS mode they instead toggle user ids in
  * selectedUserIds and notify the hosting PSVehicleDriversActivity. Call setMode and
@@ -30,9 +31,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Map;
 
 import nl.syvemex.passenger.PSApplicationClass;
 import nl.syvemex.passenger.R;
@@ -60,9 +62,13 @@
 	public static String ACTION_POPUP_INVITATION = "POPUPINVITATION";
 	public static String ACTION_POPUP_MEMBER = "POPUPMEMBER";
 	/**
-	 * Data structure holding all the items.
+	 * Data structure holding all the items as they are shown, headers and banner included.
 	 */
 	ArrayList items = new ArrayList<>();
+	/**
+	 * Every id passed to updateItems since the last clearItems, in arrival order.
+	 */
+	private final ArrayList loadedIds = new ArrayList();
 	/**
 	 * When above zero, updateItems puts a PlainStickyItem at index 0, and bindItem shows this
 	 * count in its text.
@@ -268,6 +274,34 @@
 		holder.bottomViewTop.setVisibility(visibitity);
 	}
 
+	/**
+	 * Groups loadedIds by the status each member has in Realm now and appends the sections to
+	 * items. Ids keep their arrival order inside a section, and a section without ids gets no
+	 * header.
+	 */
+	private void addSections() {
+
+		Map<Section, ArrayList<Object>> idsBySection = new EnumMap<>(Section.class);
+		for (Section section : Section.values()) {
+			idsBySection.put(section, new ArrayList<>());
+		}
+
+		Realm realm = RealmManager.getThreadRealm();
+		for (Object memberId : loadedIds) {
+			TeamMember teamMember = TeamMember.getTeamMemberWithId(realm, (Integer) memberId);
+			idsBySection.get(Section.forStatus(teamMember.getStatus())).add(memberId);
+		}
+		RealmManager.closeForCurrentThread();
+
+		for (Section section : Section.values()) {
+			ArrayList<Object> sectionIds = idsBySection.get(section);
+			if (!sectionIds.isEmpty()) {
+				items.add(new DateHeaderItem(activity.getString(section.titleId)));
+				items.addAll(sectionIds);
+			}
+		}
+	}
+
 	@Override
 	public long getItemId(int i) {
 
@@ -275,52 +309,29 @@
 	}
 
 	/**
-	 * REPORT mode appends the ids with no headers. Otherwise old headers and the banner are
-	 * stripped, the new ids are appended, and the list is rebuilt. It gets the banner if
-	 * pendingReportCount > 0, then a header wherever status changes from the previous id: members
-	 * for "active", invitations for anything else. Ids 5 active, 7 active, 9 pending with count 2
-	 * give [banner, members, 5, 7, invitations, 9].
+	 * REPORT mode appends the ids with no headers. Otherwise the list is rebuilt from every id
+	 * loaded so far: the banner if pendingReportCount > 0, then one members section and one
+	 * invitations section, whatever order the ids came in. Ids 5 active, 9 pending, 7 active with
+	 * count 2 give [banner, members, 5, 7, invitations, 9].
 	 */
 	public void updateItems(ArrayList itemIds) {
 
+		loadedIds.addAll(itemIds);
 		if (mode == ViewMode.REPORT) {
 			items.addAll(itemIds);
-			notifyDataSetChanged();
 		} else {
-			ArrayList prevItems = new ArrayList(items);
-			for (ListIterator it = prevItems.listIterator(); it.hasNext(); ) {
-				Object item = it.next();
-				if (item instanceof DateHeaderItem || item instanceof PlainStickyItem) {
-					it.remove();
-				}
-			}
-			prevItems.addAll(itemIds);
 			items.clear();
 			if (pendingReportCount > 0) {
 				items.add(new PlainStickyItem());
 			}
-			Realm realm = RealmManager.getThreadRealm();
-			String status = null;
-			for (Object memberId : prevItems) {
-				TeamMember teamMember = TeamMember.getTeamMemberWithId(realm, (Integer) memberId);
-				if (status == null || !teamMember.getStatus().contentEquals(status)) {
-					if (teamMember.getStatus().contentEquals("active")) {
-						items.add(new DateHeaderItem(activity.getString(R.string.team_members)));
-					} else {
-						items.add(new DateHeaderItem(activity.getString(R.string.team_invitations)));
-					}
-					status = teamMember.getStatus();
-				}
-				items.add(memberId);
-			}
-
-			RealmManager.closeForCurrentThread();
-			notifyDataSetChanged();
-		}
+			addSections();
+		}
+		notifyDataSetChanged();
 	}
 
 	public void clearItems() {
 
+		loadedIds.clear();
 		items.clear();
 	}
 
@@ -440,6 +451,29 @@
 		, DRIVERS, REPORT}
 
 	/**
+	 * The sections of the list outside REPORT mode, declared in the order they are shown.
+	 */
+	private enum Section {
+		MEMBERS(R.string.team_members),
+		INVITATIONS(R.string.team_invitations);
+
+		final int titleId;
+
+		Section(int titleId) {
+
+			this.titleId = titleId;
+		}
+
+		/**
+		 * Only "active" counts as a member; any other status belongs to the invitations.
+		 */
+		static Section forStatus(String status) {
+
+			return status.contentEquals("active") ? MEMBERS : INVITATIONS;
+		}
+	}
+
+	/**
 	 * ButterKnife.bind fills the annotated fields through the generated binding class.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
